A flag whose source fails for a moment loses what it had already learned. Once a refresh meets an IllegalStateException, the flag's cached value is cleared and main-thread callers drop back to the default. A worker-thread call whose own read fails gets the default too. A setting can therefore flip to its default and back for no real reason.

Let whoever creates a flag choose that such failures leave the last successfully cached value in force, on both kinds of thread. Flags created as they are today must behave exactly as before.

The cached value exists so that main-thread callers can have an answer without touching the source. The weak point is what happens when a refresh meets an IllegalStateException. The handler sets the refreshed value to null, and the comment on cachedValue spells out the consequence: the cache becomes null and main-thread callers go to defaultValue. A perfectly good earlier value is thrown away because one read failed.

The live read at the end of resolve has the same character. Both of its handlers return defaultValue, whatever the cache holds. That read is separate from the refresh, and the comment above it says the source may be queried twice in one call. So the refresh can succeed and the second read can still fail, and the caller then gets the default although a value from moments earlier sits in the cache.

For some flags the present rule is right. If the default is the safe choice, returning to it when the source is in trouble is deliberate, and I should not change that under anyone. For others, a flip to the default and back is worse than a slightly old value. That is a property of the individual flag, so the choice belongs on the flag and is made when it is built. I add a final boolean, keepLastValue, and a five-argument constructor that takes it. The four-argument constructor stays and delegates with false, so existing construction still compiles and means what it means now.

I considered putting the existing fallbackValue to work instead, since its name hints at something like this. But it is a fixed value given at construction, just as defaultValue is, so it cannot express the last thing the source actually said. Giving it a role now would also risk changing results for flags that already pass something there. It stays as it is.

In the refresh, the handler for IllegalStateException gets an early continue when the flag being refreshed has the option on. Skipping the write is better than reading the old value and storing it back. The old value would have to be picked up before the monitor is taken for the write, and another worker could store a newer value in between, which I would then overwrite with the older one. With continue nothing is written, so no such window opens. The test has to look at cachedFlag.keepLastValue and not the field of the flag being resolved, because each flag in the pass carries its own choice.

For the live read, both handlers go through one small private method that returns defaultValue when the option is off and the cached value when it is on, with defaultValue again if the cache is null. I treat SecurityException the same way as IllegalStateException here. The present code already gives both the same outcome, and a caller who asked to keep the last value would hardly expect the exception type to matter.

The rule "cached value, or the default if there is none" is what the main-thread branch already spells out inline. I move it into a private method and use it in both places, so the two threads cannot drift apart in how they treat an empty cache. The method takes the static monitor itself, because the worker path does not hold it at that point. The main-thread branch does hold it, but Java monitors are reentrant, so taking it again is harmless and the result there is unchanged.

Take a flag with default 10 whose source has returned 25, so the cache holds 25, and let the source then throw IllegalStateException on every read. Today the next worker call clears the cache and returns 10, and a main-thread call after it also returns 10. With the option on, the refresh leaves 25 in place, the worker's failed live read returns 25, and the main thread returns 25 as well. With the option off, both still get 10.

Now take the same flag with the option on, but with a source that has never succeeded. The cache is still null, so both threads return 10, as they do now. A source that successfully returns null is a different case from a failing one: nothing is thrown, so the null is treated as a real answer. The worker returns null and the main thread falls back to 10, whichever way the option is set. A flag with no source also gains nothing from the option, since there is no read that could fail.

The last value can only be one that a refresh has stored, because the final live read returns its result without caching it. A flag that is never part of the registry's list therefore has nothing to fall back on and keeps giving its default. The kept value also has no age limit: it stays until a later refresh succeeds. I state that in the comment on the field, since somebody choosing the option should know it. The comment above the live read and the one on cachedValue need correcting too, as both describe a failing source as always leading to the default.

A test should use a source that can be switched between returning and throwing, and cover both settings of the option. It should pin that an IllegalStateException after a success keeps the value on both threads with the option on and clears it with the option off, that a later success replaces the kept value, and that an empty cache still gives the default. A source that succeeds on the refresh and throws on the second read is worth its own case, as is one that throws SecurityException on the live read. How the main-thread check is controlled in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves a flag value by preferring an explicit value, then the per-flag cache on the main
  * thread, then a live read from the ValueSupplier on other threads. A call off the main thread
  * also refreshes the cache of every flag in FlagRegistry.flags. Main-thread callers get
- * defaultValue until such a worker-thread call has filled the caches. All cache access
- * synchronizes on one static monitor.
+ * defaultValue until such a worker-thread call has filled the caches. A flag built with
+ * keepLastValue answers a failing source with its last cached value instead of defaultValue.
+ * All cache access synchronizes on one static monitor.
  */
 package app.config;
 
@@ -22,11 +23,18 @@
     public final Object fallbackValue;
     public final Object lock = new Object();
     /**
-     * Overwritten by a worker-thread refresh. It becomes null when the source is missing or throws
-     * IllegalStateException, which sends main-thread callers to defaultValue.
+     * Overwritten by a worker-thread refresh. It becomes null when the source is missing, or when
+     * the source throws IllegalStateException and keepLastValue is off. Null sends main-thread
+     * callers to defaultValue.
      */
     public volatile Object cachedValue = null;
     public final ValueSupplier source;
+    /**
+     * When true, a failing source leaves cachedValue as it is, and a failed live read returns that
+     * value if there is one. The kept value has no age limit: it stays until a later refresh
+     * succeeds. A source that returns null has not failed, so its null still replaces the cache.
+     */
+    public final boolean keepLastValue;
     /**
      * Despite its name, this is one monitor shared by every instance, ordering refresh writes
      * against main-thread reads.
@@ -39,10 +47,24 @@
             Object fallbackValue,
             ValueSupplier source
     ) {
+        this(name, defaultValue, fallbackValue, source, false);
+    }
+
+    /**
+     * Creates a flag that also chooses what a failing source leads to, see {@link #keepLastValue}.
+     */
+    public CachedFlag(
+            String name,
+            Object defaultValue,
+            Object fallbackValue,
+            ValueSupplier source,
+            boolean keepLastValue
+    ) {
         this.name = name;
         this.defaultValue = defaultValue;
         this.fallbackValue = fallbackValue;
         this.source = source;
+        this.keepLastValue = keepLastValue;
     }
 
     public final Object resolve(Object value) {
@@ -57,11 +79,7 @@
         synchronized (LOCK_FREE_SENTINEL) {
             if (CompositeHandler.isMainThread()) {
                 // On the main thread only the cached value is used
-                if (cachedValue == null) {
-                    return defaultValue;
-                } else {
-                    return cachedValue;
-                }
+                return cachedOrDefault();
             }
         }
         // A SecurityException anywhere in the pass ends it quietly. Flags not yet reached keep
@@ -84,6 +102,10 @@
                         refreshed = null;
                     }
                 } catch (IllegalStateException illegalStateException) {
+                    if (cachedFlag.keepLastValue) {
+                        // Not written back, so a newer value from another worker is safe
+                        continue;
+                    }
                     refreshed = null;
                 }
                 synchronized (LOCK_FREE_SENTINEL) {
@@ -96,13 +118,34 @@
             return defaultValue;
         }
         // Returns a fresh read, not the cache just written, so this source may be queried twice in
-        // one call. Either exception type yields defaultValue.
+        // one call. Either exception type yields defaultValue, or the last cached value when
+        // keepLastValue is on.
         try {
             return source.getValue();
         } catch (SecurityException securityException2) {
-            return defaultValue;
+            return valueAfterFailedRead();
         } catch (IllegalStateException illegalStateException2) {
-            return defaultValue;
+            return valueAfterFailedRead();
+        }
+    }
+
+    /**
+     * The answer for a worker-thread caller whose live read has thrown.
+     */
+    private Object valueAfterFailedRead() {
+        if (keepLastValue) {
+            return cachedOrDefault();
+        }
+        return defaultValue;
+    }
+
+    private Object cachedOrDefault() {
+        synchronized (LOCK_FREE_SENTINEL) {
+            if (cachedValue == null) {
+                return defaultValue;
+            } else {
+                return cachedValue;
+            }
         }
     }
 
